When a listener adds the station that is currently playing to the favorites, the shuffle queues it as if it had not been heard yet. It then comes round again in the same pass, although a pass is meant to give each favorite only once. A favorite added during its own playback should count as already served for the current pass. All other shuffle results should stay as they are.

In normaliser, every favorite absent from vus is inserted into reste at a random position and recorded in vus. A second step then takes the playing station out of the queue, but only when courante differs from derniere. That condition makes the removal happen once per station change. It also assumes that the playing station can enter the queue only before it starts, and this is where the logic fails. A station can play as a non-favorite, be recorded in derniere by one call, and become a favorite before the next call. The insertion then queues it, and the removal is skipped because courante already equals derniere.

Take reste = [B], vus = {A, B}, derniere = X, with X playing and just added, so that favoris is [A, B, X]. Today X is inserted at position 0 or 1, which gives [X, B] or [B, X], and vus becomes {A, B, X}. The test courante != derniere compares X with X and is false, so X stays queued and will be served again after B. With the new condition X counts as a newcomer, so it is removed and reste is [B]. vus still contains X, so the next call does not queue it again. The same fault affects a station that is removed from the favorites and added back while it plays, because vus is filtered against the current favorites.

The simplest alternative is to remove courante on every call, but I do not want to lose the once-per-change rule. A fresh pass started while a station plays probably keeps that station in its queue for later, and an unconditional removal would take it out on the next call. I could also skip courante inside the insertion loop. That would consume one random draw fewer whenever the playing station is new, so a seeded Random could give a different order even in cases that already work. I prefer to insert all newcomers as today, remember which ones they are, and widen the removal condition to cover a playing station among them.

The newcomers have to be computed before vus is completed, otherwise the list would always be empty. Computing them up front selects the same uuids as the loop does now, because pool holds no duplicates. With an empty state, favorites [A, B] and A playing, derniere is null, so A is inserted and then removed both today and afterwards, with the same draws. When courante is null, nothing is removed, as before. LectureService passes the normalised value straight to suivante, and neither signature has to change. A saved state that already has the playing station queued by mistake keeps it for that pass, since vus already lists it.

Tests should pin the X example for several seeds, checking that reste is [B] and that vus contains X. A second call with the resulting state should leave X out of the queue while B is still playable. Another test should start from a state where courante equals derniere, is already in vus and is still in reste beside a playable favorite, and check that it stays there. The last one protects the once-per-change rule.

@@ -26,6 +26,9 @@
          * Réconcilie avec l'état courant : purge les favoris retirés, insère
          * les nouveaux à une position aléatoire, retire la station en cours
          * de lecture, et recommence une passe s'il ne reste rien de jouable.
+         *
+         * Un favori ajouté pendant qu'il joue compte comme déjà servi : il ne
+         * revient pas avant la prochaine passe.
          */
         fun normaliser(
             e: CycleFavoris,
@@ -42,20 +45,20 @@
             var derniere = e.derniere
 
             // Nouveaux favoris : insertion à une position aléatoire dans la file.
-            for (uuid in pool) {
-                // Only favorites never seen are queued; after this loop vus holds every favorite.
-                if (uuid !in vus) {
-                    // The bound is exclusive, so positions run from 0 to reste.size and a newcomer
-                    // can also land at the end.
-                    reste.add(alea.nextInt(reste.size + 1), uuid)
-                    vus.add(uuid)
-                }
+            val nouveaux = pool.filter { it !in vus }
+            for (uuid in nouveaux) {
+                // The bound is exclusive, so positions run from 0 to reste.size and a newcomer
+                // can also land at the end.
+                reste.add(alea.nextInt(reste.size + 1), uuid)
             }
+            // From here on vus holds every favorite.
+            vus.addAll(nouveaux)
 
-            // Évite que la prochaine passe ouvre sur la station qui joue.
-            if (courante != null && courante != derniere) {
-                // Runs once per station change: derniere then equals courante, so later calls skip
-                // it.
+            // La station qui joue est déjà servie : elle sort de la file à son
+            // démarrage, ou si elle vient d'y entrer comme nouveau favori.
+            if (courante != null && (courante != derniere || courante in nouveaux)) {
+                // Runs once per station change, and once more if the playing station becomes a
+                // favorite: derniere then equals courante and vus holds it, so later calls skip it.
                 reste.remove(courante)
                 derniere = courante
             }
